The request documentation for the merge-order call repeats the same "how to locate an existing order" filter text twice, once for the destination order and once for the source order. Only the first line differs. The two copies must always say the same thing, because both fields use the same lookup. If a new lookup option is added to one copy and not the other, the published docs will quietly disagree. I want that shared filter text to live in one place, so both descriptions stay in step. The rendered documentation must not change at all.

Right now the request class carries two `@VgsComment` annotations, on `DestinationSale` and `SourceSale`. Each spells out the same list of accepted locate filters in full: SaleId, SaleCode, the meta-field pair, the code-alias pair, Ticket, Media and the ticket Barcode. The only difference is the opening line, "Destination order." versus "Source order.". Both fields are `DOLocateSale`, so the filter list describes one shared type, yet it is written twice as two long concatenations of string literals.

The performance angle does not really fit here. Both annotation values are compile-time constant expressions, so the compiler already folds the concatenations into single strings. No hot path in this class pays for them at run time. The nearest useful change is the structural one. Because the list is duplicated by hand, the two copies can drift apart the next time someone touches one of them. That is the weakness I want to remove.

My plan is to hoist the shared filter text into a single `private final static String` on the outer class, next to `DESCRIPTION`. It will be written as a concatenation of literals, so it stays a compile-time constant and annotations may still reference it. Each annotation then becomes its own first line plus that constant. The nested `DORequest` can reach a private member of its enclosing class, and a private static constant still counts as a constant expression for annotation values. So the compiler will accept `"Destination order.\r\n" + LOCATE_SALE_FILTER_COMMENT` exactly as it accepted the long literal chain.

I considered a `public` constant on `DOLocateSale` instead, since the filter list really describes that type. It would be reused by other API definitions too. But that type lives elsewhere, and other definitions may word their lists differently. This change should stay inside this definition, so I keep the constant private here. I also keep the `final static` modifier order that `DESCRIPTION` already uses.

The main edge case is exactness. Whatever builds the API documentation probably reads these annotation values by reflection, so the resulting strings must be identical character for character. That includes every "\r\n", the leading space on each " or" line, and the trailing "\r\n" after the Barcode line. I will copy the literal pieces verbatim into the constant, in the same order, with nothing added or dropped.

Take the destination field as an example. Today its comment value is "Destination order.\r\nProvide filter to locate an existing order. At least one of the following must be provided:\r\n- SaleId\r\n or\r\n- SaleCode\r\n…- (Ticket barcode) Barcode\r\n". With the new lines it is "Destination order.\r\n" joined to the constant, which is that same text starting at "Provide filter". The source field gives "Source order.\r\n" followed by the identical remainder, just as it does today.

Nothing else has to change. Field names, field types, construction with `this` as parent, and the request and response constructors all stay exactly as they are. `DOCmd_Sale` builds `new APIDef_Sale_MergeSale.DORequest(this)` and the response the same way, and it keeps working untouched. The other comments on the request, such as the mask list text, are separate wording and I leave them alone.

A test should read the `VgsComment` value of `DestinationSale` and `SourceSale` through reflection. It should assert each against the full expected literal, including the trailing "\r\n". It should also assert that the two values are equal once their first line is stripped. That guards against anyone later splitting them apart again.

@@ -36,6 +36,22 @@
 
     public final static String DESCRIPTION = "Merge multiple orders with the destination order. A new transaction is created under the destination order.";
 
+    private final static String LOCATE_SALE_FILTER_COMMENT =
+            "Provide filter to locate an existing order. At least one of the following must be provided:\r\n" +
+            "- SaleId\r\n" +
+            " or\r\n" +
+            "- SaleCode\r\n" +
+            " or\r\n" +
+            "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n" +
+            " or\r\n" +
+            "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n" +
+            " or\r\n" +
+            "- Ticket\r\n" +
+            " or\r\n" +
+            "- Media\r\n" +
+            " or\r\n" +
+            "- (Ticket barcode) Barcode\r\n";
+
     /**
      * The qualified names resolve to the same nested DORequest and DOResponse classes used by the
      * short names in the other constructor.
@@ -58,38 +74,12 @@
     public static class DORequest extends DOAPIRequestBase {
 
         @VgsComment("Destination order.\r\n" +
-                    "Provide filter to locate an existing order. At least one of the following must be provided:\r\n" +
-                    "- SaleId\r\n" +
-                    " or\r\n" +
-                    "- SaleCode\r\n" +
-                    " or\r\n" +
-                    "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n" +
-                    " or\r\n" +
-                    "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n" +
-                    " or\r\n" +
-                    "- Ticket\r\n" +
-                    " or\r\n" +
-                    "- Media\r\n" +
-                    " or\r\n" +
-                    "- (Ticket barcode) Barcode\r\n"
+                    LOCATE_SALE_FILTER_COMMENT
         )
         public final DOLocateSale DestinationSale = new DOLocateSale(this);
 
         @VgsComment("Source order.\r\n" +
-                    "Provide filter to locate an existing order. At least one of the following must be provided:\r\n" +
-                    "- SaleId\r\n" +
-                    " or\r\n" +
-                    "- SaleCode\r\n" +
-                    " or\r\n" +
-                    "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n" +
-                    " or\r\n" +
-                    "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n" +
-                    " or\r\n" +
-                    "- Ticket\r\n" +
-                    " or\r\n" +
-                    "- Media\r\n" +
-                    " or\r\n" +
-                    "- (Ticket barcode) Barcode\r\n"
+                    LOCATE_SALE_FILTER_COMMENT
         )
         public final DOLocateSale SourceSale = new DOLocateSale(this);
 
